The three activity-result launchers in the chat screen each spell out the same contract and the same early return for anything other than RESULT_OK, so the rule for ignoring cancelled results exists in three copies that can drift apart. handleOrderResult adds to this by checking the result code up front but burying the data and order checks in nested ifs. Please simplify how this screen handles activity results, so that the launchers share one RESULT_OK rule and handleOrderResult rejects unusable results in one place. Behaviour must stay exactly as it is for camera, picker, gallery and order results.

cameraLauncher, pickerLauncher and galleryLauncher are all declared by calling registerForActivityResult with ActivityResultContracts.StartActivityForResult(), and all three callbacks open with the same test: if it.resultCode is not RESULT_OK, return from the lambda. Only what follows differs. The camera and gallery callbacks show binding.loadingView and start background work through bMR.asInterface, while the picker callback calls viewModel.searchBookingTheChattedStore(). So each declaration spends most of its lines on setup that says nothing about that particular launcher.

The cost is mainly one of maintenance. The rule that a cancelled result is ignored belongs to the screen as a whole, but today it has to be read and kept correct three times. If a fourth launcher is added and the guard is forgotten, a cancelled camera or gallery screen would show the loading view and start sending work for a result that carries nothing useful. Nothing in the present structure makes that mistake harder.

handleOrderResult is a related case with a different shape. It receives its ActivityResult from args[1] rather than from a launcher callback, returns null when the code is not Activity.RESULT_OK, and then wraps everything else in a check that result.data is not null, with a further check on the order inside it. The two conditions on the result are the same kind of rejection, yet one is an early return and the other is a nesting level.

For the launchers I want one private function, registerOkResultLauncher, which takes a callback of type (ActivityResult) -> Unit, registers the contract and invokes the callback only when resultCode equals RESULT_OK. Each launcher then becomes a property whose lambda holds only its own work. The result is still passed as the single lambda parameter, so CameraResultSendLambda(this, it) and GalleryImageSendLambda(it, this) keep their arguments, and this inside those lambdas still means the activity.

I considered going further and also sharing the pair of statements that the camera and gallery callbacks have in common, namely making the loading view visible and calling bMR.asInterface with lifecycleScope, Dispatchers.IO, null and 2. A function for that would need a declared type for the work object, and the two lambda classes probably share a suspend function type, but that would still have to be checked against their declarations. Two short statements repeated twice are a small price, so I leave them in place rather than guess at a type.

Another option is a helper that only answers whether a result is OK, leaving each launcher to call it and return early. That would replace one comparison with another and keep both the contract setup and the labelled return in every declaration. Putting the registration and the guard together removes more repetition, and it also means a new launcher built this way cannot omit the guard by accident.

Timing deserves attention, because the launchers are property initialisers and the new function is therefore called while the activity object is still being constructed. That is safe here: the function reads no property of the class and only calls registerForActivityResult, which the initialisers already call at exactly the same moment. The callbacks touch binding and viewModel only when a result is delivered, just as they do now.

Registration order matters as well. AndroidX derives the key for each launcher registered this way from a counter on the activity, and it uses those keys to route a pending result after recreation. The three properties must therefore stay in the order camera, picker, gallery, with one registration each. Since every property calls the shared function once from its own initialiser, the order and the number of registrations are unchanged.

Take a camera capture that the user cancels, so resultCode is RESULT_CANCELED, which is 0, while RESULT_OK is -1. Under the present lines the comparison 0 != -1 is true, the lambda returns, and the loading view is not touched. Under the new lines the comparison 0 == -1 is false, so the camera callback is never invoked and the loading view is again not touched. With resultCode -1, both versions set the loading view to VISIBLE and then pass the same result to CameraResultSendLambda.

In handleOrderResult I join the two conditions on the result, so the function returns null when the code is not Activity.RESULT_OK or when result.data is null. Suppose the code is RESULT_OK, data is null and selectOrderValue is "A-1". Today the outer if is skipped, null is returned and the order stays set; with the joined condition the function returns null earlier, and the order also stays set. If data is present, both versions set selectOrderValue to null, call prepareOrderMessage and then send "A-1". That sequence has to survive, because clearing the field before sending is what stops the same order from going out twice.

The signature of handleOrderResult does not move: it still takes an Array<Any?>, reads the activity from args[0] and the result from args[1], and returns null on every path. Other classes in the program call ChatActivity.dispatch with an argument array, and this function is probably reached that way, so keeping its shape matters more than making it look like an ordinary method. The comment on cameraLauncher does have to be reworded, because the early return it describes no longer sits in that lambda; the description of the RESULT_OK rule moves to the shared function.

A test should pin down the observable outcomes rather than the helper. For each launcher, a cancelled result should leave the loading view alone and start no work, and an OK result should trigger that launcher's own action once. For orders, the cases worth covering are a cancelled result, an OK result with null data, an OK result with an empty order, and an OK result with a real order delivered twice, where only the first delivery sends anything. The first three should send nothing and leave selectOrderValue as it was.

@@ -87,47 +87,26 @@
     }
 
     /**
-     * A cancelled or failed capture returns early. Otherwise the loading view is shown before the
-     * result, wrapped in CameraResultSendLambda, is handed off with lifecycleScope and
-     * Dispatchers.IO.
-     */
-    private val cameraLauncher: ActivityResultLauncher<Intent> = registerForActivityResult(
-        ActivityResultContracts.StartActivityForResult()
-    ) {
-        if (it.resultCode != RESULT_OK) {
-            return@registerForActivityResult
-        }
-
+     * Shows the loading view before the result, wrapped in CameraResultSendLambda, is handed off
+     * with lifecycleScope and Dispatchers.IO.
+     */
+    private val cameraLauncher: ActivityResultLauncher<Intent> = registerOkResultLauncher {
         binding.loadingView.visibility = View.VISIBLE
         bMR.asInterface(lifecycleScope, Dispatchers.IO, null, CameraResultSendLambda(this, it), 2)
     }
 
-    private val pickerLauncher: ActivityResultLauncher<Intent> =
-        registerForActivityResult(
-            ActivityResultContracts.StartActivityForResult()
-        ) {
-            if (it.resultCode != RESULT_OK) {
-                return@registerForActivityResult
-            }
-
-            // Only the OK result code is checked; the returned intent data is not read here.
-            viewModel.searchBookingTheChattedStore()
-        }
+    private val pickerLauncher: ActivityResultLauncher<Intent> = registerOkResultLauncher {
+        // Only the OK result code is checked; the returned intent data is not read here.
+        viewModel.searchBookingTheChattedStore()
+    }
 
     // 앨범에서 사진선택했을 때 (사진보내기)
-    private val galleryLauncher: ActivityResultLauncher<Intent> =
-        registerForActivityResult(
-            ActivityResultContracts.StartActivityForResult()
-        ) {
-            if (it.resultCode != RESULT_OK) {
-                return@registerForActivityResult
-            }
-
-            binding.loadingView.visibility = View.VISIBLE
-            // Same flow as the camera path, but the selected images arrive in the result passed to
-            // GalleryImageSendLambda.
-            bMR.asInterface(lifecycleScope, Dispatchers.IO, null, GalleryImageSendLambda(it, this), 2)
-        }
+    private val galleryLauncher: ActivityResultLauncher<Intent> = registerOkResultLauncher {
+        binding.loadingView.visibility = View.VISIBLE
+        // Same flow as the camera path, but the selected images arrive in the result passed to
+        // GalleryImageSendLambda.
+        bMR.asInterface(lifecycleScope, Dispatchers.IO, null, GalleryImageSendLambda(it, this), 2)
+    }
 
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
         LogUtil.debug(TAG, "onRestoreInstanceState")
@@ -230,6 +209,18 @@
         }
     }
 
+    /**
+     * Registers a launcher whose callback runs only for RESULT_OK, so a cancelled or failed result
+     * is ignored. It is called from property initialisers, so it must not read any property of this
+     * class.
+     */
+    private fun registerOkResultLauncher(onOk: (ActivityResult) -> Unit): ActivityResultLauncher<Intent> =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            if (it.resultCode == RESULT_OK) {
+                onOk(it)
+            }
+        }
+
     override fun onPause() {
         // Saves the last read message before clearing the observables, while the chat state is
         // still available. super.onPause is called last.
@@ -289,16 +280,14 @@
         private fun handleOrderResult(args: Array<Any?>): Any? {
             val activity = args[0] as ChatActivity
             val result = args[1] as ActivityResult
-            if (result.resultCode != Activity.RESULT_OK) {
+            if (result.resultCode != Activity.RESULT_OK || result.data == null) {
                 return null
             }
-            if (result.data != null) {
-                val order = activity.selectOrderValue
-                if (!order.isNullOrEmpty()) {
-                    activity.selectOrderValue = null
-                    activity.prepareOrderMessage()
-                    activity.sendOrderMessage(order)
-                }
+            val order = activity.selectOrderValue
+            if (!order.isNullOrEmpty()) {
+                activity.selectOrderValue = null
+                activity.prepareOrderMessage()
+                activity.sendOrderMessage(order)
             }
             return null
         }
